Screens that start moving selected photos into the vault have no way to ask the helper whether that move is still running. The helper keeps the finished task around after it reports, so its own state never shows the move as done. Callers need a reliable "is a move in progress" answer so they can block a second move or warn before leaving while files are still being moved.

Today `movePhotosToPrivateVault` cancels any earlier move, builds a new `MoveMediaFilesToVaultTask`, stores it in `movePhotosTask`, installs a listener and executes it. The only place the field is ever cleared is `onCancelTask`. When the task finishes and `onMoveAllSuccess` fires, the listener passes the boolean on to the callback, but the field still points at the finished task. So the helper's own state cannot tell "a move is running" apart from "a move ran earlier". A presenter that wants to disable the move action or guard the back press has nothing to ask.

I want to add a query that reports whether a move is in flight, backed by `movePhotosTask`. For that to be true, the field has to be released when the task reports its result. The obvious shortcut is to set `movePhotosTask = null` inside the listener. That is unsafe, because a stale listener could wipe out a newer task that a later call has already stored. So I keep the new task in a final local, `task`, assign it to the field, and in `onMoveAllSuccess` clear the field only when `movePhotosTask == task`. I clear it before forwarding the result. That way, a callback that asks the helper from inside `moveAllPhotoToVaultSuccess` or `moveAllPhotoToVaultFailed` already sees no move running, and can start another one straight away without that start being undone.

An alternative is to ask the task itself for its status. That would rely on API of `MoveMediaFilesToVaultTask` that the helper does not use anywhere, whereas null-or-not on the field is already how `onCancelTask` decides whether there is anything to cancel. The `execute` call stays on the field. Only the listener setup runs between the assignment and `execute`, and the listener fires later, so the field still holds `task` at that point.

Here are the edge cases. A cancelled task probably never reaches `onMoveAllSuccess`, because `onCancelTask` calls `cancel(true)`, and `onCancelTask` already nulls the field, so the query reads false after a cancel. A second call to `movePhotosToPrivateVault` cancels and replaces the first. If the first listener were still to fire, the identity check stops it from clearing the second task. The javadoc of `onCancelTask` says the field is cleared after cancelling. It needs a mention that a finished move clears it too, and its claim that a repeat call does nothing until a new move starts is still true. The class header's "only one move task is held at a time" still holds.

For example, today a move of three photos that succeeds calls `moveAllPhotoToVaultSuccess` and leaves `movePhotosTask` non-null, so any "in progress" check built on it would still say true. With the new lines, the same run reads true right after `movePhotosToPrivateVault` returns and false from the moment the result is forwarded. A test should pin down four things: the query is false before any move; it is true after starting one; it is false once the listener reports either true or false; and it is false after `onCancelTask`. It should also check that a late report from a replaced task leaves the newer task reported as running.

@@ -61,10 +61,17 @@
         // Any earlier move is cancelled and dropped so only one move task is held at a time.
         onCancelTask();
 
-        movePhotosTask = new MoveMediaFilesToVaultTask(mContext);
+        final MoveMediaFilesToVaultTask task = new MoveMediaFilesToVaultTask(mContext);
+        movePhotosTask = task;
         movePhotosTask.setMoveMediaFilesListener(new MoveMediaFilesToVaultTask.MoveMediaFilesListener() {
             @Override
             public void onMoveAllSuccess(boolean pResult) {
+                // The finished task is released first, unless a newer move has already replaced
+                // it, so isMovingPhotos() is false by the time the result reaches the callback.
+                if (movePhotosTask == task) {
+                    movePhotosTask = null;
+                }
+
                 // The task reports one boolean for the whole batch, which maps to either success
                 // or failure with no per-item detail.
                 if (pResult) {
@@ -79,8 +86,8 @@
     }
 
     /**
-     * The field is cleared after cancelling, so calling this again does nothing until a new move
-     * starts.
+     * The field is cleared after cancelling, as it is when a move reports its result, so calling
+     * this again does nothing until a new move starts.
      */
     public void onCancelTask() {
         if (movePhotosTask != null) {
@@ -88,4 +95,12 @@
             movePhotosTask = null;
         }
     }
+
+    /**
+     * Tells whether a move started by movePhotosToPrivateVault is still running. It turns false
+     * once that move has reported its result or has been cancelled through onCancelTask.
+     */
+    public boolean isMovingPhotos() {
+        return movePhotosTask != null;
+    }
 }
